The renderer test puts three behaviours into one method: the first draw of a fed frame, the saved screenshot and the projection change. An early failure hides whatever comes after it and skips the release of the renderer. The draw made for the screenshot is never counted on its own, and only the width of the saved picture is checked. I want each behaviour to pass or fail by itself, including a projection change with no screenshot before it, and the renderer released however a test ends. Every present check must stay, including the projection change that follows a screenshot.

The one test method, drawsAFedFrameOnTheDomeAndSavesAScreenshot, builds a renderer, feeds it a 640 by 480 frame, draws, checks the config text and the counters, asks for a screenshot, waits for it, then changes the projection, draws again and finally calls release. Everything shares local variables, so each stage runs only if every assertion before it holds. If the config text came back wrong after the first draw, nothing would be learned about the screenshot or the projection, and engine.release() on the last line would never be reached.

The counting has a gap as well. The method takes draws before the first onDrawFrame, checks draws + 1 after it, and looks at the counter again only at the very end, where it expects draws + 3. Two draws lie between those checks. Suppose the counter starts at 10. It must read 11 after the first draw and 13 at the end. If the screenshot draw counted twice and the projection draw not at all, the counter would go 11, 13, 13 and the present assertions would pass. With a check of draws + 2 straight after the screenshot, the same fault gives 13 where 12 is expected, and it fails in the test that concerns screenshots.

The saved picture is checked in one dimension only. A file 640 wide and 240 high satisfies the present assertion on getWidth. The surface is set to 640 by 480, and the name of the new test says that the whole surface is saved, so the height belongs beside the width. With a check for 480 that truncated picture fails. I read the file once per dimension with the decodeFile call the test already uses, which costs a second decode of a small picture but needs no further import.

The shape I settle on is a Before method that does what all the tests need: create the renderer, run the two surface callbacks, feed the frame, record draws and draw once. The renderer and the count become fields. The counter is static on FisheyeLibrary, so it probably keeps growing from one test to the next; taking the baseline afresh in every setup means that no test depends on order or on an absolute value. The first draw belongs in the setup because both later stages have always run after it, and the lens type in the config text is probably measured from that frame.

Release moves to an After method, so it runs whether the assertions hold or not. JUnit 4 also runs After methods when a Before method has thrown, and in that case the field may still be null. I guard for that, because otherwise a failure in create would be reported together with a NullPointerException that says nothing useful. A try and finally inside the single method would also secure the release, but it would leave the stages chained together, which is the larger complaint.

Two stages are needed by more than one test, so they become small private helpers. saveScreenshot sets the callback, sends the path as config text, draws, waits on the latch for up to ten seconds, checks the reported path against the requested one and returns it. Keeping the path assertion inside the helper means that both users of it get the check. drawWithHorizontalDome sets the projection, idles the main looper and draws. I keep the order of calls exactly as it is today, since the looper has to run before the next draw for the change to count.

Splitting must not lose the one combination that the long method covers by accident: a projection change after a screenshot. The config text setter receives a file path there, so it is worth knowing that a later projection change still gives the right text. I keep that as its own test, with draws + 3 and "640_480_2_1" as now. Beside it goes the simpler case with no screenshot, which expects draws + 2 and the same text. If only the first of the two fails, the screenshot has left something behind; if both fail, the projection change itself is at fault.

For the plain case the values follow directly. The text is "640_480_2_0" after the setup draw and "640_480_2_1" after the horizontal dome is drawn, so only the last field moves. I considered also asserting the text between setProjection and the looper run, but whether it changes at once or only later depends on how the renderer builds it, and that still has to be checked. I leave it out so as not to pin a detail that the test does not promise today.

The remaining checks on the first draw stay as they are: the config text, one draw, 16 * 32 * 6 indices and a positive program id. The helpers and tests declare throws Exception as the present method does, because the latch wait needs it and the rest can follow one style. The new cases are themselves the tests here, so nothing further is needed beyond the two JUnit imports for the setup and release annotations.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,25 +46,44 @@
         return new byte[][] {y, new byte[width * height / 4], new byte[width * height / 4]};
     }
 
-    @Test
-    public void drawsAFedFrameOnTheDomeAndSavesAScreenshot() throws Exception {
+    private FisheyeRenderer engine;
+
+    /** FisheyeLibrary's draw count just before this test's first draw. */
+    private int draws;
+
+    @Before
+    public void drawOneFedFrame() throws Exception {
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        FisheyeRenderer engine = FisheyeRenderer.create(view);
+        engine = FisheyeRenderer.create(view);
         engine.onSurfaceCreated(null, null);
         engine.onSurfaceChanged(null, 640, 480);
 
         byte[][] yuv = frame(640, 480, 200);
         engine.feedFrame(yuv[0], yuv[1], yuv[2], 640, 480);
-        int draws = FisheyeLibrary.drawCount;
+        draws = FisheyeLibrary.drawCount;
         engine.onDrawFrame(null);
+    }
 
+    @After
+    public void releaseEngine() throws Exception {
+        // Still null when the setup failed before the renderer was created.
+        if (engine != null) {
+            engine.release();
+        }
+    }
+
+    @Test
+    public void drawsAFedFrameOnTheDome() throws Exception {
         // auto lens type: a measured diameter of 400 is closest to the 480 height, so 130W
         assertEquals("640_480_2_0", engine.getCurrConfigText());
         assertEquals(draws + 1, FisheyeLibrary.drawCount);
         // 3072 indices, six per cell of a 16 by 32 grid.
         assertEquals(16 * 32 * 6, FisheyeLibrary.lastIndexCount);
         assertTrue(FisheyeLibrary.lastProgramId > 0);
+    }
 
+    /** Draws once with a screenshot requested, waits for the save and returns the reported path. */
+    private String saveScreenshot() throws Exception {
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         CountDownLatch saved = new CountDownLatch(1);
         String[] path = new String[1];
@@ -75,14 +96,38 @@
         // The save completes through the callback, so the test waits on the latch for up to 10 s.
         assertTrue(saved.await(10, TimeUnit.SECONDS));
         assertEquals(shot.getAbsolutePath(), path[0]);
-        assertEquals(640, BitmapFactory.decodeFile(path[0]).getWidth());
+        return path[0];
+    }
 
+    @Test
+    public void savesAScreenshotOfTheWholeSurface() throws Exception {
+        String path = saveScreenshot();
+        // The draw that takes the screenshot counts once, like any other.
+        assertEquals(draws + 2, FisheyeLibrary.drawCount);
+        assertEquals(640, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(480, BitmapFactory.decodeFile(path).getHeight());
+    }
+
+    /** Changes to the horizontal dome and draws once with it. */
+    private void drawWithHorizontalDome() throws Exception {
         engine.setProjection(FisheyeRenderer.Projection.DOME_HORIZONTAL);
         // Runs the main-looper work that the projection change needs before the next draw.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         engine.onDrawFrame(null);
+    }
+
+    @Test
+    public void appliesAProjectionChange() throws Exception {
+        drawWithHorizontalDome();
+        assertEquals(draws + 2, FisheyeLibrary.drawCount);
+        assertEquals("640_480_2_1", engine.getCurrConfigText());
+    }
+
+    @Test
+    public void appliesAProjectionChangeAfterAScreenshot() throws Exception {
+        saveScreenshot();
+        drawWithHorizontalDome();
         assertEquals(draws + 3, FisheyeLibrary.drawCount);
         assertEquals("640_480_2_1", engine.getCurrConfigText());
-        engine.release();
     }
 }
